When the picture selection dialog stays open and is given a different `CodecPictures`, it carries over what belonged to the previous one. Rows keep showing the old collection's thumbnails until the new ones load. If a new thumbnail fails to load, the old picture stays for good beside a label that now means something else, so the user can pick the wrong picture. The list also stays scrolled to wherever the old collection was left. A newly passed collection should start with empty placeholders and at its first picture. Scroll position should still survive activity recreation.

Each row gets its bitmap from `produceState`, with `pictures` and `index` as keys. Those keys decide when the producer coroutine restarts, but they do not reset the value. `produceState` remembers a single state object for the call site and uses `initialValue` only when that object is first created. After a key change, the state therefore still holds whatever the previous run put there.

The row's lazy list key is only the index, so row 3 of one collection and row 3 of the next are the same item to the list, and its remembered state survives the swap. Suppose collection A has loaded a bitmap for index 3 and the dialog is then recomposed with collection B. Today `image` remains A's bitmap while B's `thumbnail(3)` runs. If that call throws, the general catch does nothing and A's bitmap stays indefinitely, although the comment there promises an empty placeholder. With the new code, `image` is null as soon as B is composed, then becomes B's bitmap on success or stays null on failure.

The scroll position has the same cause. `LazyColumn` is called without a `state`, so it uses its default remembered list state, which knows nothing about `pictures`. If A is scrolled so that index 20 is the first visible row and B has 30 pictures, B appears at index 20 as well. It should appear at index 0, because a position in A says nothing about B.

For the bitmap, I hold the state in `remember(pictures, index)` and load it from a `LaunchedEffect` with the same keys. Setting `value = null` at the start of the `produceState` block would be shorter, but that block runs only after composition has been applied, so the old thumbnail could still be drawn briefly beside the new collection's label. Keyed `remember` replaces the state during the composition that receives the new collection. It also gives each load its own state object: if an earlier load finishes late despite being cancelled, it writes to a state the row no longer reads.

Putting the collection into the lazy list key would be another way to separate the rows, but on Android those keys have to be storable in a `Bundle`, and a `CodecPictures` probably is not. The index remains a good key within one collection, so I leave it alone.

For the list I create the `LazyListState` through `rememberSaveable` with `pictures` as an input and `LazyListState.Saver` as the saver. A plain `remember(pictures)` would also reset on a swap, but it would lose the saved position when the activity is recreated, which the default state keeps today. The inputs of `rememberSaveable` invalidate the value only while it is in the composition; a restore does not compare them. So rotating the device brings the position back even if `pictures` is a new instance by then, while passing another collection to a live dialog starts at the top.

Both resets depend on how `CodecPictures` compares for equality. A caller that builds a fresh instance on every recomposition would now see placeholders and a jump to the top each time. Such a caller already restarts every visible load, because the same keys drive `produceState`, so it is probably not how the dialog is used, but it is worth checking. The cancellation handling stays as it is: `LaunchedEffect` cancels its block on a key change and when the row leaves composition, and the `CancellationException` still has to be rethrown.

A Compose test should show the dialog with one collection, let a thumbnail load, then swap in a second whose `thumbnail` suspends, and check that the row is empty straight away. A variant where the second collection throws should stay empty. Another test should scroll the first collection down, swap, and expect the first row of the second to be displayed. A state restoration test should confirm that the position survives recreation.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lists every picture in a CodecPictures collection as a row with a
  * lazily loaded thumbnail and a one-based label, and reports the user's choice through select.
  * Tapping a row passes its zero-based index, while dismissing the dialog or pressing cancel passes
- * null. Each row loads its own thumbnail in a coroutine tied to that row.
+ * null. Each row loads its own thumbnail in a coroutine tied to that row. Thumbnails and the scroll
+ * position belong to the collection being shown, so both start afresh when another one is passed.
  */
 package com.selbelio.OVFEditor.ui
 
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -49,7 +55,17 @@
 		)
 	},
 	text = {
+		// The scroll position belongs to one collection, so another one opens at its first
+		// picture. rememberSaveable still restores the position after activity recreation.
+		val listState: LazyListState = rememberSaveable(
+			pictures,
+			saver = LazyListState.Saver,
+		) {
+			LazyListState()
+		}
+
 		LazyColumn(
+			state = listState,
 			modifier = Modifier.heightIn(
 				max = 400.0.dp,
 			),
@@ -58,15 +74,23 @@
 				count = pictures.count,
 				key = { index -> index },
 			) { index ->
-				val image: Bitmap? by produceState<Bitmap?>(
-					initialValue = null,
+				// The state is keyed like the loading below, so a row never keeps a bitmap that was
+				// loaded for another collection.
+				var image: Bitmap? by remember(
 					pictures,
 					index,
 				) {
-					// produceState restarts this block whenever pictures or index changes, and
+					mutableStateOf<Bitmap?>(null)
+				}
+
+				LaunchedEffect(
+					pictures,
+					index,
+				) {
+					// LaunchedEffect restarts this block whenever pictures or index changes, and
 					// cancels it when the row leaves composition.
 					try {
-						value = pictures.thumbnail(index)
+						image = pictures.thumbnail(index)
 					}
 					catch (e: CancellationException) {
 						// Rethrowing cancellation stops the coroutine when the row scrolls away,
